The virtual joystick can leave direction keys stuck down on the remote side. Moving the stick from a direction back to the center releases nothing, and the finish callback then only releases keys of the center, which are none. Switching between arrow and W/A/S/D mode mid-stroke releases keys that were never pressed and keeps the real ones down. Every direction callback also re-sends presses for keys that are already held. Presses and releases should always pair up with what was actually sent. This should hold across mode changes, returns to center, and a change of keyboard receiver.

Right now `direction` works out what to release by recomputing the keys of `previousDirection` under the current `shakerDirectionMode`. It subtracts the keys of the new direction from that and releases the rest. It then sends a press for every key of the new direction. Nothing records what was really sent to `mCall`, so the release side is a guess built from the callback's arguments. Wherever those arguments differ from what was pressed before, the guess is wrong.

The clearest failure is returning to center. With arrow mode, start with the stick at UP, so up is pressed. A call of `direction(DIRECTION_CENTER, DIRECTION_UP, ARROW)` builds `preArrayList` as [up] and `curArrayList` as empty. The release block only runs when both lists are non-empty, so it is skipped, and no keys are pressed either. If the stroke then ends with `onShakerFinish(DIRECTION_CENTER, …)`, `direction2int` returns an empty list and nothing is sent. The up key stays pressed on the receiver with nothing left that would ever release it. The old comment even says this case is skipped.

The second failure is a mode change in the middle of a stroke. Suppose arrow up is held and the next callback is `direction(DIRECTION_RIGHT, DIRECTION_UP, KEY_MODE)`. The previous direction is recomputed in key mode as [w], and the current one is [d]. They share nothing, so the code releases w, which was never pressed, and presses d. Arrow up is left down. The same mismatch hits `onShakerFinish`: it releases the final direction's keys under the final mode, not the keys that are actually down.

The third issue is smaller but real. The loop at the end of `direction` presses every key of the current direction on every call. The comment admits it re-sends keys that are already held. Going from UP_LEFT to UP sends "release left" and then "press up" again, even though up never went up. A stream host that treats each press as a new key event can see that as a repeat.

All three come from the same cause, so I want a single fix for the cause rather than three patches. I will keep one list, `pressedKeyCodes`, of the keycodes that were sent as pressed and not yet released, in press order. It is the only record of what the receiver believes, and every direction-key press and release goes through it. On a direction callback I compute the target keys, release each held key the target does not contain, and press only target keys that are not already held. `previousDirection` is then no longer needed for the decision. It stays in the signature because the listener interface defines it.

The code suggests another route: keep the recompute-from-`previousDirection` approach and patch the edge cases. That would mean running the release block when the current list is empty, and also computing the previous keys under the previous mode. But the callback is never given the previous mode, so that cannot be done from the arguments. It would also still depend on the view never skipping a callback. Tracking what was sent handles all of these at once and shrinks the method. The index-bookkeeping `removeArrayList` and its removal-by-position trap go away.

For the release step I build a separate list of keys to release, remove them from `pressedKeyCodes`, and only then call `mCall.onDiection(false, …)` for each. Updating the held list before calling out means a receiver that reacts synchronously sees a consistent state. It also avoids changing the list while iterating over it. Presses add to the list first and then call out, for the same reason. `contains` on `ArrayList<Integer>` compares with `equals`, so boxed keycodes from different `getInteger` calls still match.

`onShakerFinish` becomes "release everything held". It no longer depends on the final direction and mode, so keys pressed under an earlier direction or mode are released too. If nothing is held, it sends nothing, just as it sent nothing before when the final direction mapped to no keys. There is one behaviour difference. If the view ever called finish with a direction whose keys were never pressed, the old code sent releases for them and the new code does not. That is only a release of a key that was not down, so dropping it is correct. The rocker view probably always reports the final direction through `direction` first, but this no longer matters either way.

A change of receiver also needs handling. Subclasses override `setVirtualKeyboardCall` and call `super.setVirtualKeyboardCall`, so the base method sees every change. If keys are held when a different receiver, or null, is set, the old receiver would never get their releases. So when the new receiver differs from `mCall`, I release held keys on the old one and clear the list before switching. Setting the same receiver again keeps the held state, since nothing has really changed. I expose the release-all step as a protected `releaseDirectionKeys` so subclasses can use it when the rocker is hidden mid-stroke. It does not need `mCall` to be non-null: without a receiver it only forgets the keys. That is also why the receiver-change path can call it safely.

`direction2int` currently clears and returns the shared `keycodes` field. That was only safe because callers copied the result with `addAll` before calling again. With the new flow I call it once and keep the result while the release step runs, so I make it return a fresh local list. The switches and their key order stay exactly as they are. A diagonal still presses its two keys in the same order as before, for example left then down for DOWN_LEFT in arrow mode. The `curArrayList`, `preArrayList`, `removeArrayList` and `keycodes` fields all go away. The doc comment on `direction2int` and the file header both describe the old behaviour, so both need to be rewritten.

Here are two examples under the new lines, in arrow mode. First, UP_LEFT then UP. After UP_LEFT, held is [up, left] and two presses were sent. For UP the target is [up], so left is released and up is skipped as already held. That is one call instead of the old two. Second, UP, then CENTER, then finish at CENTER. UP presses up. CENTER has an empty target, so up is released at once. The finish finds nothing held and sends nothing. The old code never released up at all in this sequence.

For the mode-change example, held is [arrow up] and `direction(DIRECTION_RIGHT, DIRECTION_UP, KEY_MODE)` arrives. The target is [d]. Arrow up is released because it is not in the target, and d is pressed. No release of w is sent, since w was never pressed.

Coordinate callbacks and the pull animation have nothing to do with key pairing and stay as they are. The constructor and the `context` field are unchanged, so existing tests that build the event from an activity and set a host still compile.

A test should pin down four things. First, UP followed by CENTER produces exactly one press and one release of up. Second, UP_LEFT to UP produces presses of up and left, then a single release of left and no second press of up. Third, a mode switch while a key is held releases the arrow key and presses the letter key, with no release of w. Fourth, replacing the receiver while keys are held delivers their releases to the old receiver and nothing to the new one. It is also worth checking that `onShakerFinish` after a diagonal releases both keys in press order.

@@ -1,9 +1,11 @@
 /*
  * Turns joystick callbacks into key and mouse calls on a VirtualKeyboardCall. Each direction maps
- * to one or two keycodes, either arrow keys or W/A/S/D, read from integer resources. On a
- * direction change, keys of the previous direction that are not in the new one are released, and
- * then every key of the new direction is pressed. Coordinate callbacks are passed through as mouse
- * moves. Every callback does nothing until setVirtualKeyboardCall gives a non-null receiver.
+ * to one or two keycodes, either arrow keys or W/A/S/D, read from integer resources. The keycodes
+ * actually sent as pressed are remembered, so on each direction callback every held key that the
+ * new direction does not use is released, and only keys that are not yet held are pressed. A
+ * direction that maps to no keys, such as the center, releases everything that is held, and so
+ * does the end of a stroke. Coordinate callbacks are passed through as mouse moves. Every callback
+ * does nothing until setVirtualKeyboardCall gives a non-null receiver.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.keyview;
 
@@ -29,18 +31,12 @@
 
     public VirtualKeyboardCall mCall;
     private TranslateAnimation  translateAnimation;
-    private ArrayList<Integer> curArrayList = new ArrayList<>();
-    private ArrayList<Integer> preArrayList = new ArrayList<>();
-    /**
-     * Holds indices into preArrayList, not keycodes, for entries that also appear in the new
-     * direction.
-     */
-    private ArrayList<Integer> removeArrayList = new ArrayList<>();
-    /**
-     * Scratch buffer that every direction2int call clears, fills and returns, so a caller must
-     * copy its contents before calling direction2int again.
-     */
-    private ArrayList<Integer> keycodes = new ArrayList<>();
+    /**
+     * Keycodes that were sent to mCall as pressed and not yet released, in the order they were
+     * pressed. This is the only record of what the receiver believes is held, so every press and
+     * release of a direction key goes through it.
+     */
+    private final ArrayList<Integer> pressedKeyCodes = new ArrayList<>();
     private Context context;
 
     public BaseRockerEvent(Context context) {
@@ -50,9 +46,15 @@
     /**
      * 键盘的响应接口
      *
+     * Keys still held on a different previous receiver are released there first, so they are not
+     * left pressed once it stops getting calls. Setting the same receiver again keeps them held.
+     *
      * @param mCall
      */
     public void setVirtualKeyboardCall(VirtualKeyboardCall mCall) {
+        if (this.mCall != mCall) {
+            releaseDirectionKeys();
+        }
         this.mCall = mCall;
     }
 
@@ -60,55 +62,28 @@
     @Override
     public void direction(CustomRockerView.Direction direction, Direction previousDirection, ShakerDirectionMode shakerDirectionMode) {
         if (mCall == null) return;
-        preArrayList.clear();
-        // Nothing is queued for release when the direction is unchanged or the stick is coming
-        // from center.
-        if (previousDirection != direction && previousDirection != Direction.DIRECTION_CENTER){
-            // addAll copies the keys here because the next direction2int call clears the same
-            // buffer.
-            preArrayList.addAll(direction2int(previousDirection,shakerDirectionMode));
-        }
-
-        curArrayList.clear();
-        curArrayList.addAll(direction2int(direction,shakerDirectionMode));
-        // Example in arrow mode: previous UP_LEFT gives pre [up, left] and current UP gives cur
-        // [up]. Index 0 matches, so pre becomes [left], left is released and up is pressed. If the
-        // new direction maps to no keys, this block is skipped and nothing is released here.
-        if (preArrayList.size() > 0 && curArrayList.size() > 0){
-            removeArrayList.clear();
-            for(int i = 0 ;i < preArrayList.size();i ++){
-                for(int j = 0;j < curArrayList.size(); j++){
-                    if (preArrayList.get(i).intValue() == curArrayList.get(j).intValue()){
-                        removeArrayList.add(i);//记录索引
-                    }
-                }
-            }
-            if (removeArrayList.size() > 0){
-                for(int i = 0;i<removeArrayList.size();i++){
-                    // remove(int) removes by position, because intValue() picks the index overload
-                    // rather than remove(Object).
-                    preArrayList.remove(removeArrayList.get(i).intValue());
-                }
-            }
-            for(Integer keyCode: preArrayList){
-                mCall.onDiection(false, keyCode);
-            }
-        }
-        // Keys of the current direction are sent as pressed on every call, including keys that
-        // were already held from the previous direction.
-        for(Integer keyCode: curArrayList){
-            mCall.onDiection(true, keyCode);
+        // previousDirection is not used: the keys to release are taken from what was really
+        // pressed, which stays right even if the mode changed or a callback was missed.
+        ArrayList<Integer> targetKeyCodes = direction2int(direction,shakerDirectionMode);
+        // Example in arrow mode: held [up, left] and a new direction UP gives target [up]. Left is
+        // released, and up is not sent again because it is still held. DIRECTION_CENTER gives an
+        // empty target, so every held key is released.
+        releaseKeysNotIn(targetKeyCodes);
+        for(Integer keyCode: targetKeyCodes){
+            if (!pressedKeyCodes.contains(keyCode)){
+                pressedKeyCodes.add(keyCode);
+                mCall.onDiection(true, keyCode);
+            }
         }
     }
 
     @Override
     public void onShakerFinish(Direction direction,ShakerDirectionMode shakerDirectionMode) {
         if (mCall == null) return;
-        // Releases every key of the final direction. A direction or mode that maps to nothing
-        // sends no calls.
-        for (Integer keyCode : direction2int(direction,shakerDirectionMode)){
-            mCall.onDiection(false, keyCode);
-        }
+        // Releases every key that is still held, whatever the final direction and mode map to, so
+        // keys pressed under an earlier direction or mode are not left down. Nothing held sends
+        // no calls.
+        releaseDirectionKeys();
     }
 
 
@@ -129,12 +104,47 @@
     }
 
     /**
+     * Releases every direction key that is still held, in the order the keys were pressed, and
+     * forgets them. Subclasses can call this when the rocker goes away in the middle of a stroke.
+     * Without a receiver the held keys are only forgotten.
+     */
+    protected void releaseDirectionKeys() {
+        // The held list is emptied before any call goes out, so a receiver that reacts at once
+        // sees no keys held.
+        ArrayList<Integer> releasedKeyCodes = new ArrayList<>(pressedKeyCodes);
+        pressedKeyCodes.clear();
+        if (mCall == null) {
+            return;
+        }
+        for (Integer keyCode : releasedKeyCodes) {
+            mCall.onDiection(false, keyCode);
+        }
+    }
+
+    /**
+     * Releases the held keys that targetKeyCodes does not contain and drops them from the held
+     * list. Held keys that the target still uses stay held and are not sent again.
+     */
+    private void releaseKeysNotIn(ArrayList<Integer> targetKeyCodes) {
+        ArrayList<Integer> releasedKeyCodes = new ArrayList<>();
+        for (Integer keyCode : pressedKeyCodes) {
+            if (!targetKeyCodes.contains(keyCode)) {
+                releasedKeyCodes.add(keyCode);
+            }
+        }
+        pressedKeyCodes.removeAll(releasedKeyCodes);
+        for (Integer keyCode : releasedKeyCodes) {
+            mCall.onDiection(false, keyCode);
+        }
+    }
+
+    /**
      * Maps diagonals to two keys and straight directions to one. DIRECTION_CENTER, and any mode
-     * other than the two handled, give an empty list. The returned list is the shared keycodes
-     * field, not a new list.
+     * other than the two handled, give an empty list. Every call returns a new list that the
+     * caller may keep.
      */
     private ArrayList<Integer> direction2int(Direction direction,ShakerDirectionMode shakerDirectionMode) {
-        keycodes.clear();
+        ArrayList<Integer> keycodes = new ArrayList<>();
         if (shakerDirectionMode == ShakerDirectionMode.SHAKER_DIRECTION_ARROW_MODE) {
             switch (direction) {
                 case DIRECTION_UP:
